The details menu for a song can only be opened from a row's separate menu control. Holding a finger on the row itself has no meaning of its own: when the finger lifts, it counts as an ordinary tap and starts the row's normal action. Long-pressing a list item is how Android users expect to reach its options, and the row is a much larger target. Holding a row should open the same details menu for that row's song, and should no longer also trigger the tap. Ordinary taps and the menu control must behave as they do now.

ItemClickListener4 implements only View.OnClickListener, so the one gesture it understands is a click. The holder creates it twice: once with action 0 on binding.root, the row, and once with action 1 for a second listener, which is probably the menu button. Action 0 shows an interstitial for the track, and every other action leads to the details menu through PlaylistSongCallback. Nothing in the class answers a long press.

The platform turns that gap into an awkward result. When a clickable view has no long-click handler, holding it and then letting go still performs a click. Someone who holds a row hoping for options therefore gets the row's tap action instead. The fix needs a long-click handler on the row that reports the gesture as consumed, because that report is what stops the click on release.

The work the menu needs is already in the default branch: it stores the adapter position in scrollPosition, checks it against filteredTracks, finds the track's index in tracks, and calls removeWithCallback with a PlaylistSongCallback. I want the long press to go through exactly that path, so I move the body into a private method, openDetailsMenu, and call it from both the default branch and onLongClick. Copying the block would leave two versions of the index mapping that could drift apart. The local n, which holds MusicUtils.sortOrder and is never read, does not come along.

The next question is who registers the handler. The existing pattern suggests the holder should do it with a further listener instance and another actionId. That means a change outside this class, and it would express a different gesture as another click action, although a long click arrives through its own interface. I register in the constructor instead, when actionId is 0, on holder.itemView. The holder passes itself while it is being built, but a RecyclerView holder's itemView is set by its superclass constructor, so it is available by then. A constructor with a side effect on a view is not elegant, so a comment there says why it happens.

Limiting the registration to action 0 matters. The same holder also builds a listener with action 1, and without the condition that one would register on the row as well and replace the first. Both would do the same thing, so the result would be harmless but confusing. I am assuming that binding.root is the view the holder hands to its superclass, which is probably so and worth confirming. It should also be checked that no other code sets a long-click listener on the same view, since a view keeps only the last one.

openDetailsMenu returns a boolean, and onLongClick passes it straight on. True means there was a track to open the menu for and the request went out; false means the position was -1, the filtered list was empty, or the position lay past its end. With true the platform gives its usual haptic feedback and skips the click. With false there is no feedback and the release still counts as a tap, as it does today. Always returning true would buzz for a menu that never comes. The default branch ignores the result, as a click has nothing to report.

Take a search that leaves 2 of 10 tracks, where the track in row 1 sits at index 7 of the full list. Today, holding row 1 and letting go runs the click for action 0, so the interstitial for that track appears. With the new code, the long press stores 1 in scrollPosition, reads the track from filteredTracks, resolves index 7 and hands it to PlaylistSongCallback. onLongClick returns true and no click follows. Clicking the action 1 control on that row passes the same track and the same 7 as it does now.

For the other case, suppose the holder is not bound and getAdapterPosition returns -1. The present default branch stores -1 in scrollPosition and does nothing more. The shared method still stores -1, skips the block and returns false, so the click path for action 1 is unchanged and a long press claims nothing.

One name gives me pause: removeWithCallback sounds as if it takes the track out of the favourites. The class comment describes it as the route to the details menu, and the menu control already makes this very call, so a long press does nothing the control does not. I would still confirm that in the view model before relying on a second, easier gesture that reaches it.

A test should pin down that creating the listener with action 0 makes the row respond to long clicks while action 1 leaves the row's handler alone. It should check that onLongClick returns true and passes the full-list index when the list is filtered, and that it returns false without calling the view model for -1, for an empty filtered list, and for a position equal to its size. A last check should confirm that onClick with action 1 still makes the same call with the same arguments.

@@ -3,7 +3,8 @@
  * the tapped position in the adapter's scrollPosition, which SongMenuHandler reads later. Action 0
  * maps the row's track to its index in the full track list and shows an interstitial for it. Any
  * other action passes the track id to favouriteViewModel.removeWithCallback with a
- * PlaylistSongCallback, which opens the song's details menu.
+ * PlaylistSongCallback, which opens the song's details menu. A long click on the row opens the same
+ * menu; the listener created for action 0 registers itself for it.
  */
 package app.adapter;
 
@@ -19,7 +20,7 @@
 import app.util.AppHelpersKt;
 
 public final class ItemClickListener4
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     public final TrackListAdapter adapter;
     public final LanguageViewHolder holder;
@@ -28,6 +29,11 @@
         this.actionId = actionId;
         this.adapter = adapter;
         this.holder = holder;
+        // Action 0 is the listener of the whole row, so it also takes the row's long clicks. The
+        // holder creates a second listener for the menu action, which must not register again.
+        if (actionId == 0) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -77,26 +83,39 @@
                 return;
             }
             default: {
-                TrackListAdapter adapter2 = this.adapter;
-                LanguageViewHolder holder2 = this.holder;
-                adapter2.scrollPosition = holder2.getAdapterPosition();
-                // A -1 position, an empty filtered list or a position past its end all do nothing.
-                if (adapter2.scrollPosition != -1 && adapter2.filteredTracks.size() > 0 && adapter2.scrollPosition < adapter2.filteredTracks.size()) {
-                    Track track = (Track) adapter2.filteredTracks.get(adapter2.scrollPosition);
-                    int n = MusicUtils.sortOrder;
-                    ArrayList tracks = adapter2.tracks;
-
-                    long trackEntryId = track.trackId;
-                    // Converts the filtered row into the track's index in the full list. That
-                    // index travels through PlaylistSongCallback to SongMenuHandler.
-                    int position = MusicUtils.indexOfSongById(trackEntryId, tracks);
-                    FavouriteViewModel favouriteViewModel = adapter2.favouriteViewModel;
-                    PlaylistSongCallback listener = new PlaylistSongCallback(adapter2, track, position);
-                    favouriteViewModel.removeWithCallback(trackEntryId, listener);
-                }
-
+                openDetailsMenu();
                 return;
             }
         }
     }
+
+    // Returning true stops the click that would otherwise follow when the finger is lifted. When
+    // there is no track to show a menu for, false leaves the gesture to be treated as a click.
+    @Override
+    public boolean onLongClick(View view) {
+        return openDetailsMenu();
+    }
+
+    // Requests the details menu for the holder's current row. Returns whether the row had a track
+    // to request it for.
+    private boolean openDetailsMenu() {
+        TrackListAdapter adapter = this.adapter;
+        LanguageViewHolder holder = this.holder;
+        adapter.scrollPosition = holder.getAdapterPosition();
+        // A -1 position, an empty filtered list or a position past its end all do nothing.
+        if (adapter.scrollPosition != -1 && adapter.filteredTracks.size() > 0 && adapter.scrollPosition < adapter.filteredTracks.size()) {
+            Track track = (Track) adapter.filteredTracks.get(adapter.scrollPosition);
+            ArrayList tracks = adapter.tracks;
+
+            long trackEntryId = track.trackId;
+            // Converts the filtered row into the track's index in the full list. That
+            // index travels through PlaylistSongCallback to SongMenuHandler.
+            int position = MusicUtils.indexOfSongById(trackEntryId, tracks);
+            FavouriteViewModel favouriteViewModel = adapter.favouriteViewModel;
+            PlaylistSongCallback listener = new PlaylistSongCallback(adapter, track, position);
+            favouriteViewModel.removeWithCallback(trackEntryId, listener);
+            return true;
+        }
+        return false;
+    }
 }
